ViewSlideUtils can bring a panel in from the bottom but has no way to take it out again, so a screen that reveals a panel smoothly can only make it vanish at once or write its own animation. Please add `ViewSlideUtils.slideOut(view)`: the view should slide down by its own height, at the same pace as the slide in, and be gone when it arrives. Calls that cross must behave: whichever of `slideIn` and `slideOut` was asked for last decides whether the view ends up shown or hidden. Otherwise `slideIn` keeps working as it does today.

The present code knows one movement. It makes the view visible, builds a TranslateAnimation whose Y goes from 1 to 0 in units of the view's own height, gives it 350 ms and a DecelerateInterpolator, and detaches it in onAnimationEnd. Nothing goes the other way. The editor and recording fragments call slideIn for filter, music, beauty and sound effect panels, and they probably hide those panels with a plain visibility change, which looks abrupt beside the way they arrive.

The movement itself is easy to mirror: Y from 0 to 1, then View.GONE at the end. The real difficulty is the guard in slideIn. It returns whenever the view is visible and has any animation attached, on the assumption that such an animation must be a slide in. Once a slide out exists that assumption breaks, because a view on its way out is also visible and also animated. A user who closes a panel and reopens it straight away would have the second request dropped, and the panel would then disappear.

So the guard has to know which way a running slide is going. I could keep a static flag or a map from view to direction, but that state would have to be kept in step with the view and could outlive it. The view already holds its current animation, so the direction belongs there: a small private subclass of TranslateAnimation carries a boolean and chooses its Y values from it. slideIn then keeps its early return for every attached animation except a slide out, and a foreign animation on a visible view still blocks it as now.

Duration, interpolator, listener and start are the same for both directions, so I want them in one private helper that takes the direction, not copied into a second method. slideOut itself then only decides whether to start: it does nothing for a null view, for one that is not visible, or for one already sliding out. The last case matters for the same reason as the existing guard, since a second tap should not send the panel back to its place and begin again. A slide in that is still running does not stop it.

The end callback needs more care than just hiding the view. The framework can post the listener call to a handler, so an end may arrive after a newer animation has been attached. Today's unconditional setAnimation(null) would then remove the newer one, and with hiding added it could also hide a view that has just been asked back. I therefore leave the view alone when a different animation is attached. The test cannot simply demand that the ended animation still be attached, because the framework may already have cleared it by the time a posted callback runs; a null current animation has to count as a normal end, or the view would never be hidden.

Take a view 200 px high. With slideIn, at 175 ms the decelerating curve has covered three quarters of the way, so the view sits 50 px below its place, and at 350 ms it is home; that is the same before and after. With slideOut it is 150 px below its place at 175 ms and 200 px below at 350 ms, and then becomes GONE.

Now let slideIn arrive at that 175 ms point of a slide out. Under the present condition, visible and animated, it would return, and the view would be hidden 175 ms later. With the direction check it replaces the slide out, starts at 200 px below and finishes in place, still visible. The cost is a step of 50 px at the moment of turning round. I accept that: starting from the exact offset would mean recording the position on every frame, and with this curve most of the travel is done early, so the step shrinks quickly.

I choose GONE over INVISIBLE so that a closed panel takes no room in the layout. slideIn sets VISIBLE before it starts, so a view hidden this way can be brought back by the same call as any other.

Tests should pin down the final state after each order of calls: slideOut alone ends GONE with no animation attached, slideIn during a slide out ends VISIBLE, slideOut during a slide in ends GONE, and a repeated call in the same direction leaves the attached animation object unchanged. One more should deliver the end of a replaced slide out by hand, while a slide in is attached, and check that neither the visibility nor the newer animation is touched.

@@ -1,7 +1,8 @@
 /*
  * Reveals a view by sliding it up from one full height below its place over 350 ms, slowing as it
  * arrives. The view is made visible first. When the slide ends, the listener detaches the
- * animation so that a later call can run again.
+ * animation so that a later call can run again. The slide out runs the other way in the same time
+ * and then hides the view.
  */
 package app.shortvideo.util;
 
@@ -35,19 +36,37 @@
 
         // A visible view that still has an animation attached has a slide in progress, because the
         // listener below clears the animation only on end; returning here keeps a second call from
-        // restarting it.
-        if (view.getVisibility() == View.VISIBLE && view.getAnimation() != null) {
+        // restarting it. A slide out is the exception: it is replaced, or it would hide the view.
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() != null
+                && !isSlidingOut(view)) {
             return;
         }
 
         view.setVisibility(View.VISIBLE);
-        // Y runs from 1 to 0 in units of the view's own height, so a 200 px view starts 200 px
-        // lower and ends in place; X does not move.
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+        startSlide(view, false);
+    }
+
+    /**
+     * 向底部滑出并隐藏
+     *
+     * @param view
+     */
+    public static void slideOut(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || isSlidingOut(view)) {
+            return;
+        }
+        startSlide(view, true);
+    }
+
+    private static boolean isSlidingOut(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof SlideAnimation && ((SlideAnimation) animation).out;
+    }
+
+    private static void startSlide(final View view, final boolean out) {
+        // Y runs from 1 to 0 on the way in and from 0 to 1 on the way out, in units of the view's
+        // own height, so a 200 px view travels 200 px; X does not move.
+        Animation translateAnimation = new SlideAnimation(out);
         translateAnimation.setDuration(350);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         view.setAnimation(translateAnimation);
@@ -63,7 +82,15 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 89245, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The end can be reported after a newer animation was attached; leave that alone.
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
                 view.setAnimation(null);
+                if (out) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -73,4 +100,15 @@
         });
         view.startAnimation(translateAnimation);
     }
+
+    // Carries its direction, so that the view's current animation tells which way it is going.
+    private static class SlideAnimation extends TranslateAnimation {
+        final boolean out;
+
+        SlideAnimation(boolean out) {
+            super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0,
+                    RELATIVE_TO_SELF, out ? 0 : 1, RELATIVE_TO_SELF, out ? 1 : 0);
+            this.out = out;
+        }
+    }
 }
